Every time a row in the track list is bound, a background preview load starts, and nothing ever stops it. Scroll quickly through a long list and previews for rows that have long since left the screen are still rendered and saved, while the rows the user is looking at compete with them for the same executor. A load should be dropped once its row shows another track or is recycled, unless its rendering has already begun; that image should still be saved. Previews of tracks merely scrolled past may then be rendered only when those tracks are shown again.

Binding a row today creates a TrackImageTask and hands it straight to AsyncExecutors.executor. No reference to the task is kept, so from that moment neither the adapter nor the row can influence it. The only protection against late results is the one the header comment describes: the bitmap is set only if the row's image tag still names the track. That keeps the wrong picture off the row, but it acts at the very end, after all the expensive work has been done.

The cost is in the load itself. When the cache lookup gives no bitmap, the task goes on to render at the requested size and then writes a PNG. Nothing between the lookup and the render asks whether anyone still wants the image. In a list where most previews are already cached this hardly matters, but on a first visit every row that flies past costs a full render and a save.

Take one row view that is bound to track A, then B, then C during a fast scroll, in a parent 1080 px wide. Under the present lines three tasks are submitted, each asking for 360 by 202 px. If none of the images is cached, all three are rendered and saved, and then A and B are thrown away by the tag check. Depending on how many threads the executor has, which I would still have to check, C probably waits behind the other two while its progress bar spins.

With the new behaviour the same sequence cancels A when B is bound, and B when C is bound. If A and B are still queued at that point, their background part never runs at all. If one of them has just finished a fruitless cache lookup, it sees the cancellation before rendering and ends with a null bitmap that nobody receives. Only C is certain to be rendered, and it reaches its turn sooner.

The natural owner of the task is the view holder, because the holder's lifetime is exactly what decides whether the image is wanted. So the holder keeps a previewTask, starts it in startPreview and gives it up in cancelPreview. bindTrack still works out the width and height and only hands them on. I considered a map from track name to task in the adapter, but it needs its own cleanup on completion, and two rows bound to the same track would collide in it.

There are two moments at which a holder stops needing its load. One is a new binding, so bind cancels before doing anything else. It has to happen in bind and not only where the next load starts, because the next load is conditional: bindTrack starts none while parentWidth is not above zero, and the old task must be dropped in that case as well. The other moment is recycling, which covers a row that scrolls away and then sits in the pool with no new binding for a while. Without that second hook, the last batch of rows to leave the screen would keep their loads.

For recycling I use onViewRecycled and deliberately not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just gone off screen in a small view cache and can attach them again without binding them. If I cancelled on detach, such a row would come back with its spinner showing and no task left to finish the job. A recycled holder, by contrast, is always bound again before it is shown, and that binding starts a fresh load.

I call cancel with false, so a running thread is not interrupted. An interrupt during a render or a save could leave a half-written file in track_images, depending on how ImageCache handles its output, and later lookups would then find it under the proper name. Letting a render that has begun run to its end is also the better bargain: most of the cost is already paid, and the saved PNG serves the next time the track is shown. For that reason the only check sits between the lookup and the render, with none between the render and the save.

That rule is easier to read if rendering and saving form one unit, so I move them into a private method of the task, renderAndSave. loadBitmap then reads as a lookup, a decision and a render. The contents stay as they are: the padding is still 10% of the smaller side, which is 20 px for a 360 by 202 preview, and saving still uses the same file name, the PNG format and the track_images directory. Existing cached images therefore remain valid.

Delivery needs no extra code. Once an AsyncTask has been cancelled, the framework calls onCancelled in place of onPostExecute, and cancel as well as the delivery of the result happen on the main thread, so a cancelled task cannot slip its result through. The comment above the final return does need attention, however. It says that a null bitmap comes from a missing context, and from now on it can also come from a cancelled task, whose result never reaches showBitmap. I leave the tag check in place as a second line of defence, since it is cheap and the task class is public and could be started by something other than this adapter.

Holding a reference to the task raises a question about memory. A finished task keeps its result, and with it the bitmap, so the holder now indirectly holds that bitmap too. While the row is bound, the image view is holding the same bitmap anyway. cancelPreview sets the field to null, and it runs on every new binding and every recycle, so the holder does not keep the image any longer than the row itself would. Calling cancel on a task that has already finished has no effect on the image it delivered.

One consequence is noticeable. Today a fast scroll through the whole list fills the image cache as a side effect, because every bound row gets rendered eventually. Afterwards, rows that merely flew past may have no stored image, and the user sees the spinner when returning to them. I accept that, because the rows on screen matter more than a chance warm-up of the cache. If warming ever becomes a goal, it should be a separate step with low priority.

For callers nothing changes in how the adapter is used. TrackManagerActivity constructs it with a context, a list and a listener and passes new lists to setTracks, and both calls keep their form. When a new list makes the visible rows bind again, their pending loads are now cancelled and started anew, where previously the old and the new load both ran. A render already under way for the same track may still overlap with the new one, as it can today.

A test should use an executor that holds tasks back until told to run them. Binding one holder to two tracks and then releasing the queue should produce a render for the second track only, and recycling a bound holder before the release should produce none. A third case should cancel while the renderer is at work and check that the image is still saved but not set on the row. The last one to pin down is a recycled holder bound again to the same track, which must end up with its preview and a hidden progress bar.

@@ -3,8 +3,9 @@
  * preview image rendered in the background. onCreateViewHolder records the parent width, and
  * bindTrack sizes the preview from it and starts a TrackImageTask. The task loads a cached PNG or
  * renders and saves a new one, then sets it on the row only if the row's image tag still names
- * that track. The select button reports the track at the holder's current adapter position to the
- * TrackSelectListener.
+ * that track. The holder keeps its task and cancels it when the row is rebound or recycled, so that
+ * previews no row is waiting for are not rendered. The select button reports the track at the
+ * holder's current adapter position to the TrackSelectListener.
  */
 package app.ui.list;
 
@@ -70,8 +71,7 @@
             // 0.5625 is 202.5, truncated.
             int width = parentWidth / 3;
             int height = (int) (width * 0.5625f);
-            new TrackImageTask(context, holder.coverImage, holder.progressBar)
-                    .executeOnExecutor(AsyncExecutors.executor, new TrackImageRequest(item, width, height));
+            holder.startPreview(item, width, height);
         }
     }
 
@@ -82,6 +82,10 @@
         public final ImageButton actionButton;
         public final ProgressBar progressBar;
         public String trackId;
+        /**
+         * The load started for the current binding, finished or not; null if there is none.
+         */
+        private TrackImageTask previewTask;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +113,31 @@
             });
         }
 
+        /**
+         * Starts loading the preview of the track this holder was just bound to.
+         */
+        private void startPreview(LabeledItem item, int width, int height) {
+            previewTask = new TrackImageTask(TrackListAdapter.this.context, coverImage, progressBar);
+            previewTask.executeOnExecutor(AsyncExecutors.executor,
+                    new TrackImageRequest(item, width, height));
+        }
+
+        /**
+         * Gives up the current preview load. A queued task never runs, and a running one is not
+         * interrupted, so an image that is being rendered still gets saved.
+         */
+        private void cancelPreview() {
+            if (previewTask != null) {
+                previewTask.cancel(false);
+                // A finished task still holds its bitmap, so the reference is dropped as well.
+                previewTask = null;
+            }
+        }
+
         public void bind(LabeledItem item) {
+            // Done here because bindTrack does not start a new load for every binding.
+            cancelPreview();
+
             trackId = item.getName();
             TrackMap map = item.getItem();
 
@@ -144,6 +172,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTrack((TrackViewHolder)holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Not done on detach: a detached row can come back without being bound again, and would
+        // then wait for its preview forever.
+        ((TrackViewHolder)holder).cancelPreview();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -243,33 +279,45 @@
                             .getCachedBitmap();
                 } catch (Exception e) {}
 
-                if (bitmap == null) {
-                    //Render track image
-                    TrackImageRenderer renderer = new TrackImageRenderer();
-
-                    // The render padding is 10% of the smaller side, so a 360 by 202 preview gets
-                    // 20 px.
-                    int minSize = Math.min(request.width, request.height);
-
-                    bitmap = renderer.render(context, map, request.width,
-                            request.height, (int) (minSize * 0.1f));
-
-                    //Save bitmap
-                    if (bitmap != null) {
-                        // Only a successful render is saved, under the same file name, format and
-                        // directory used for the lookup.
-                        new ImageCache(context)
-                                .setFileName(filename)
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                .setDirectoryName("track_images")
-                                .saveBitmap(bitmap);
-                    }
+                // Last chance to stop: once rendering has begun, the image is finished and saved
+                // even if the row no longer needs it.
+                if (bitmap == null && !isCancelled()) {
+                    bitmap = renderAndSave(context, map, request, filename);
                 }
             }
 
             // If the context is gone, the result carries a null bitmap; showBitmap then still
-            // clears the image and hides the progress bar when the tag matches.
+            // clears the image and hides the progress bar when the tag matches. The result of a
+            // cancelled task never reaches showBitmap.
             return new TrackImageResult(trackMap.getName(), bitmap);
+        }
+
+        /**
+         * Renders the preview and stores it for later lookups. Returns null if nothing was rendered.
+         */
+        private Bitmap renderAndSave(Context context, TrackMap map, TrackImageRequest request,
+                                     String filename) {
+            //Render track image
+            TrackImageRenderer renderer = new TrackImageRenderer();
+
+            // The render padding is 10% of the smaller side, so a 360 by 202 preview gets 20 px.
+            int minSize = Math.min(request.width, request.height);
+
+            Bitmap bitmap = renderer.render(context, map, request.width,
+                    request.height, (int) (minSize * 0.1f));
+
+            //Save bitmap
+            if (bitmap != null) {
+                // Only a successful render is saved, under the same file name, format and
+                // directory used for the lookup.
+                new ImageCache(context)
+                        .setFileName(filename)
+                        .setCompressFormat(Bitmap.CompressFormat.PNG)
+                        .setDirectoryName("track_images")
+                        .saveBitmap(bitmap);
+            }
+
+            return bitmap;
         }
 
         protected void showBitmap(TrackImageResult result) {
